When a TreatPlaceInfo is restored from a Parcel whose contents do not line up with the read order, nothing says where it went wrong. A presence flag such as 65540 is silently taken as "present", a negative attachment count silently gives an empty list, and a failed nested read surfaces without the field's name. Log a warning for implausible flags and attachment counts, and an error naming the field and parcel position when reading the date, branch, an attachment or the payment throws. Restored values and thrown exceptions must stay as they are, and no field contents that were read successfully may reach the log.

The constructor that takes a Parcel reads every field by position, and its own KDoc admits the risk: a single mismatch shifts every later read and yields wrong values or a failed parse. The reads themselves carry no information about which field they belong to. When something goes wrong, I get either a plausible-looking object with wrong contents or an exception from deep inside Parcel or a nested CREATOR, and in both cases I have to guess where the sequence broke.

There are two silent spots. The flags before depNumber, dgCode and paymentInfo are compared only with 0, and isLabProtocol is computed as readInt() != 0, so any nonzero integer passes as true. The attachment count goes straight into 0 until size, which is an empty range for a negative number. These integers are the best evidence of a shifted position, because a correct parcel should hold only a narrow set of values there, and today that evidence is thrown away.

The loud spots are the reads that can throw: the cast of readSerializable() to Date, and the createFromParcel calls for FilialId, AttachmentInfo and PaymentInfo. The exception propagates, but its message need not mention the field of TreatPlaceInfo being read, and for an attachment it does not say which index failed. TreatPlaceScreen.Details carries a TreatPlaceInfo, so such a failure probably shows up while a screen is being restored, where the stack trace alone is poor guidance.

I want three small private helpers in the companion object, which the delegating constructor call can use because they need no instance. readFlag reads one integer, warns if it is neither 0 nor 1, and returns whether it is nonzero. readAttachmentCount reads the count and warns if it is implausible. readField remembers the position, runs a read, and on a RuntimeException logs the field name with that position before rethrowing the same exception.

Take a depNumber flag of 65540 at position 200 in a parcel of 640 bytes. At present the comparison with 0 is false, so the code reads a long and stores it in depNumber without a trace. With readFlag the result is still true and the same long is read, but the log gains "Unexpected flag 65540 for depNumber at position 200 of 640". A flag of 1 or 0 behaves as before and logs nothing. For the count, -1 gives an empty list both before and after, now with a warning that quotes -1, its position and the bytes left.

I considered throwing on a bad flag or count, since the object is suspect by then. That would turn a parcel that is restored today into a crash, which is a change of behaviour and not a diagnostic. I also considered one try/catch around the whole of createFromParcel. It would be shorter, but it could report only that some read failed, and it would miss the silent cases entirely. Checking at each flag puts the warning close to the first field that went wrong.

The upper bound for the count needs care. I compare it with dataAvail(), the number of bytes left after the count has been read. Each AttachmentInfo almost certainly occupies at least one byte, so a count above that number cannot be genuine, while a large but valid list does not trigger a false warning. The warning comes before the loop starts, which matters because a huge bogus count can make the loop run very long or exhaust memory. readField catches RuntimeException only, so an OutOfMemoryError would not be logged by it, and the earlier warning is then the only clue.

A final check for unread bytes is tempting, but it would be wrong here. This object can sit inside a larger parcel, so bytes after paymentInfo may simply belong to the next value. The plain readLong and readString calls stay bare as well, because no long or string is implausible in itself. A shift that starts in one of them is likely, though not certain, to be noticed at the next flag.

These records concern treatment, so the messages must not leak them. They contain only field names, positions, sizes and the raw flag or count integer, never a doctor name, protocol name or department number. If the position has shifted, a suspicious integer may be a fragment of other data, but four bytes without context are acceptable and are exactly what helps to recognise the shift. The rethrown exception is passed to Log.e for its stack trace, and its message comes from the code that threw it.

A test needs a real or simulated Parcel. It should pin down that a round trip yields an equal object and logs nothing, that a flag of 2 before dgCode still yields a non-null dgCode plus one warning naming it, and that a count of -1 yields an empty list plus a warning. It should also put a String where protDate belongs and check that the ClassCastException still reaches the caller, with an error log that names protDate. The order and number of integers consumed must not change, because each helper reads exactly what the inline expression reads now.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import ru.elmenia.domain.common.entity.AttachmentInfo
 import ru.elmenia.domain.common.entity.payment.PaymentInfo
@@ -34,31 +35,40 @@
 ) : Parcelable {
     /**
      * Reads fields strictly in write order, so a single mismatch shifts every later read and
-     * yields wrong values or a failed parse.
+     * yields wrong values or a failed parse. Implausible flags and counts are logged as warnings,
+     * and failed reads are logged with the field name and position before being rethrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readSerializable() as Date,
+        readField(parcel, "protDate") { parcel.readSerializable() as Date },
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "depNumber")) parcel.readLong() else null,
         parcel.readString(),
-        filialId = FilialId.CREATOR.createFromParcel(parcel),
+        filialId = readField(parcel, "filialId") { FilialId.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "dgCode")) parcel.readLong() else null,
+        readFlag(parcel, "isLabProtocol"),
         ArrayList<AttachmentInfo>().apply {
             // The attachment count comes first, then that many AttachmentInfo entries follow, so a
             // count of 0 gives an empty list.
-            val size = parcel.readInt()
+            val size = readAttachmentCount(parcel)
             for (i in 0 until size) {
-                this.add(AttachmentInfo.CREATOR.createFromParcel(parcel))
+                this.add(
+                    readField(parcel, "attachments[$i]") {
+                        AttachmentInfo.CREATOR.createFromParcel(parcel)
+                    }
+                )
             }
         },
-        paymentInfo = if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(parcel)
+        paymentInfo = if (readFlag(parcel, "paymentInfo")) {
+            readField(parcel, "paymentInfo") { PaymentInfo.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +116,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TreatPlaceInfo> {
+        private const val TAG = "TreatPlaceInfo"
+
+        // Any nonzero value counts as true, but anything except 0 and 1 hints at a shifted position.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        // Every entry takes at least one byte, so a count above the remaining bytes cannot be real.
+        private fun readAttachmentCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Unexpected attachment count $count at position $position, $available bytes left")
+            }
+            return count
+        }
+
+        // Logs only the field name and position, never the field contents.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TreatPlaceInfo {
             return TreatPlaceInfo(parcel)
         }
